The quote bean only offers plain setters. Anyone who keeps a live quote up to date from incoming trades, or who joins two consecutive bars into one, has to work out the open/high/low/volume roll-up by hand. That is easy to get wrong: setting a new price without widening High or Low leaves a quote whose Price lies outside its own range. Volume and Amount also need adding rather than replacing. The bean should be able to roll a single trade into itself and absorb a later quote for the same instrument. Open, High, Low, Price, Time and the two totals should stay consistent, and the existing setters and constructors should keep working unchanged.

Right now the class is a bag of ten boxed fields. It has a no-argument constructor, a full constructor, a constructor that takes only CodeId, and a getter and setter per field. Nothing in it knows that Open, High, Low and Price describe one price range, or that Volume and Amount are totals. Every setter overwrites its field blindly. The persistence layer is the main caller I know of. It reads every column except Volume through the matching setter and writes each field back through the matching getter. For loading and storing that is exactly right, and I do not want to touch it.

The gap shows up once a quote is treated as something that evolves. Suppose a quote holds Open 100, High 105, Low 98, Price 102, Volume 500 and Amount 51000, and a trade arrives at 107 for 10 units worth 1070. With only setters, the obvious call setPrice(107) leaves High at 105, so the record now says the last price is above the high. The caller also has to remember to read Volume, add 10 and write it back, and then do the same for Amount. Each consumer doing this writes its own version, and the existing constructor comment already warns that the four Integer price fields are easy to mix up.

What I want is two operations that live on the bean itself. The first rolls one trade into a quote. The second folds a later quote for the same instrument into an earlier one, which is what joining two consecutive bars means. Both rest on the same small rules: Open is set only while it is still missing, High only rises, Low only falls, Price and Time take the newest value, and Volume and Amount accumulate. Putting those rules in three private static helpers keeps the two public methods short and makes it impossible for them to disagree. The helpers are one for the larger of two nullable Integers, one for the smaller, and one for the sum of two nullable Longs.

For applying a trade I take the time, price, volume and amount as separate boxed arguments named like the fields. The file's style already uses the capitalised field name as the parameter name and this. to tell them apart, so I follow that. I considered accepting a trade object. The only trade type I know of in the program keeps CodeId as a Long, and I do not know its accessors well enough to rely on them. Plain values avoid both the narrowing issue described on the CodeId field and a dependency I cannot check from here.

Null handling needs deciding carefully, because every field is boxed and a freshly constructed bean has all of them null. In applyTrade, a null price leaves Open, High, Low and Price alone, and a null time leaves Time alone. For the totals, the sum helper treats a missing side as absent rather than zero. If both sides are null the total stays null, and if only one is present that one is kept. That way a quote that never had a volume does not suddenly report 0. The min and max helpers behave the same way, so the first priced trade on an empty quote sets High and Low to that price. For example, applyTrade(t, 100, 5L, 500L) on a bean built with only a CodeId gives Open 100, High 100, Low 100, Price 100, Volume 5 and Amount 500, with Time t.

Back to the first example. With the new method, applyTrade(t, 107, 10L, 1070L) on that quote gives Open 100, High 107, Low 98, Price 107, Volume 510 and Amount 52070. Today the equivalent single setter call leaves High at 105 and the totals at 500 and 51000. This is the difference the feature is about.

For merging, the argument is the later quote, and the receiver is updated in place. Open is kept unless the receiver has none, in which case it takes the later quote's Open. High and Low widen to cover both. Price and Time take the later quote's values only when it has them, so a later quote with no price does not wipe the receiver's last price. The totals are summed with the same helper. Merging a bar of Open 100, High 105, Low 98, Price 102, Volume 500, Amount 51000 with a later bar of Open 102, High 103, Low 95, Price 99, Volume 300, Amount 30000 yields Open 100, High 105, Low 95, Price 99, Volume 800, Amount 81000.

Merging quotes for different instruments would silently produce nonsense totals. So merge compares CodeId and ExchID and throws IllegalArgumentException when either differs. I compare with a small null-aware helper rather than java.util.Objects. That keeps the file free of new imports and avoids an API level question on older Android targets, where a cursor-based layer like this one probably runs. Two quotes that both lack a CodeId count as the same key, which matches how an unsaved bean would look. A null argument to merge is not special-cased and simply fails when its fields are read. I think that is honest for a programming error.

Tick is left untouched by both operations. Nothing in the file says what Tick counts or how it relates to trades, and guessing would risk corrupting a value the storage layer relies on. The doc comments say so explicitly, and the applyTrade comment also says that CodeId and ExchID are not touched. That matters because CodeId is the key the persistence layer writes back.

Ordering is the main assumption. applyTrade trusts that trades arrive in time order, since it replaces Price and Time with whatever is passed. Likewise merge trusts that its argument really is the later bar. Sorting or comparing times would need rules about equal or missing times that the bean cannot know, so I document the expectation instead of enforcing it. Overflow of the Long totals is not guarded. Sums that large are far outside anything a quote could hold.

Beyond the two methods and the helpers, I add short comments on the Open, High, Low, Volume and Amount fields. They state the roll-up behaviour there, because that is where a reader looks to learn what the field means. I also extend the class header comment so it no longer describes the bean as only a mutable record. The setters, getters and constructors stay exactly as they are, so the persistence code that reads and writes through them still compiles and sees the same values. The stored columns do not change at all, because no field is added, removed or retyped.

A test should pin down the rules on both an empty bean and a populated one. The empty-bean trade case must give Open, High, Low and Price all equal to the trade price. The populated case must raise High while keeping Open. A trade with a null price must change only Time and the totals. A quote whose Volume is null must keep Volume null when the trade's volume is null too. The merge example above should be checked value for value, and merge must leave the later quote unchanged. Merging quotes with different CodeId or ExchID values must throw. One more case should show that a later bar with a null Price keeps the receiver's Price.

I also want a test that CodeId, ExchID and Tick come through both operations unchanged. Those are the fields the methods promise not to touch, and the storage layer keys on CodeId.

@@ -3,6 +3,9 @@
  * Price as Integers, Volume and Amount as Longs, and a Tick. The fields start with capital
  * letters, so the constructors and setters use this. to tell each field from the parameter of the
  * same name.
+ * Besides the plain setters, a quote can be rolled forward by single trades or by merging a later
+ * quote for the same code and exchange; both keep Open, High, Low, Price and the Volume and Amount
+ * totals consistent with each other.
  */
 package ix.db.bean;
 
@@ -23,16 +26,31 @@
 
     private Long Time;
 
+    /**
+     * First price of the quote. applyTrade and merge set it only while it is still null.
+     */
     private Integer Open;
 
+    /**
+     * Highest price seen. applyTrade and merge only ever raise it.
+     */
     private Integer High;
 
+    /**
+     * Lowest price seen. applyTrade and merge only ever lower it.
+     */
     private Integer Low;
 
     private Integer Price;
 
+    /**
+     * Running total. applyTrade and merge add to it rather than replace it.
+     */
     private Long Volume;
 
+    /**
+     * Running total. applyTrade and merge add to it rather than replace it.
+     */
     private Long Amount;
 
     private Integer Tick;
@@ -61,6 +79,57 @@
         this.CodeId = CodeId;
     }
 
+    /**
+     * Rolls one trade into this quote. Trades are expected in time order. The first priced trade
+     * sets Open, High and Low widen to take in the trade price, and Price takes the trade price.
+     * A null price leaves Open, High, Low and Price alone, and a null time leaves Time alone.
+     * Volume and Amount add the trade's values to what is held; a total that is null on both
+     * sides stays null. CodeId, ExchID and Tick are not touched.
+     */
+    public void applyTrade(Long Time, Integer Price, Long Volume, Long Amount) {
+        if (Price != null) {
+            if (this.Open == null) {
+                this.Open = Price;
+            }
+            this.High = maxOf(this.High, Price);
+            this.Low = minOf(this.Low, Price);
+            this.Price = Price;
+        }
+        if (Time != null) {
+            this.Time = Time;
+        }
+        this.Volume = sumOf(this.Volume, Volume);
+        this.Amount = sumOf(this.Amount, Amount);
+    }
+
+    /**
+     * Folds a later quote for the same CodeId and ExchID into this one, as when joining two
+     * consecutive bars. Open is kept unless this quote has none yet, High and Low widen to cover
+     * both, Price and Time take the later quote's values when it has them, and Volume and Amount
+     * are summed. The later quote is not changed, and Tick is not touched.
+     *
+     * @throws IllegalArgumentException if the later quote has another CodeId or ExchID
+     */
+    public void merge(IxTagQuoteRsp later) {
+        if (!sameKey(this.CodeId, later.CodeId) || !sameKey(this.ExchID, later.ExchID)) {
+            throw new IllegalArgumentException("cannot merge quote for code " + later.CodeId + " on " + later.ExchID
+                    + " into quote for code " + this.CodeId + " on " + this.ExchID);
+        }
+        if (this.Open == null) {
+            this.Open = later.Open;
+        }
+        this.High = maxOf(this.High, later.High);
+        this.Low = minOf(this.Low, later.Low);
+        if (later.Price != null) {
+            this.Price = later.Price;
+        }
+        if (later.Time != null) {
+            this.Time = later.Time;
+        }
+        this.Volume = sumOf(this.Volume, later.Volume);
+        this.Amount = sumOf(this.Amount, later.Amount);
+    }
+
     public Short getCodeId() {
         return CodeId;
     }
@@ -141,4 +210,38 @@
         this.Tick = Tick;
     }
 
+    private static Integer maxOf(Integer current, Integer candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
+
+    private static Integer minOf(Integer current, Integer candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.min(current, candidate);
+    }
+
+    private static Long sumOf(Long current, Long added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
